The device-turning test covers only one moment of a game: right after a row has been checked, with nothing entered in the next one. It also looks at the game only once the screen is back in portrait. A turn that loses the selected column or the column locks, or that upsets the game only while in landscape, goes unnoticed. Please cover turning in the middle of a row and with locked columns carried over, check the game in both orientations, and show that play can continue afterwards. The existing checks, including those with settings open, must stay.

The present test plays one full guess, 0, 1, 2, 3 against the secret 0, 1, 3, 2, and takes a snapshot through a local function called state. The snapshot holds four things: the secret, the pegs in board.board, currentRow, and the result of the bottom row. A local turn function then goes through landscape and portrait and compares. That is a sound base, but the game is at its least interesting point when the turn comes, because the row to be filled next is empty.

Two gaps follow from those lines. The first is what the snapshot leaves out: selectedColumn and lockedColumns are not in it, although both decide where the next click lands. The second is when the comparison happens. The assertions in turn stand after the loop over "+land" and "+port", so nothing is asserted while the device is in landscape. A game that goes wrong in landscape and is put right on the way back passes.

A concrete case shows the first gap. Suppose the player has put options 0 and 1 into the bottom row and the selection stands at column 2. If a turn set selectedColumn back to 0, the secret, the pegs, currentRow and the bottom row's result would all be unchanged, so the present four-part list would be equal before and after, and the test would stay green. With selectedColumn in the list, the same fault gives 0 where 2 is expected, and the comparison fails already in landscape.

Both helpers are local to one test today, so a second test would have to copy them. I prefer to lift them to the class as extensions of BoardFragment, which is how the other board helpers here are written. The alternative is to pile more steps into the existing test, but that one is about the settings screen as well, and a failure in the middle of a long sequence is harder to read. A separate test with its own secret keeps each story short.

The result part of the snapshot needs some care. The local version reads row numberOfRows - 1 without asking whether it has been checked, which is fine when a guess has just been played. In my new test the first turn comes before any check, and I do not want to depend on how the result pegs of an untouched row are set up. So state reads the rows from currentRow + 1 up to the last one. With nothing checked that range is empty; after one checked guess it holds exactly the bottom row, so the existing test still compares the same result it does now.

I pass the snapshot into turn rather than letting turn take its own. The existing test turns twice, and the second time it compares with the state from before the settings were opened. If turn took a fresh snapshot on each call, a change caused by opening settings would slip past that comparison and only be seen at the very end. Keeping before as a parameter preserves the present strength, and making the board the receiver means assertSame still refers to the very fragment the test started with.

Inside turn, the three assertions move into the loop, so they run after "+land" and again after "+port". The portrait comparison is what the test already demands; the landscape one is new. Since the activity and the board are expected to survive as the same objects, the fields should hold in both positions, though whether landscape does anything special to them is something the run has to confirm. The only new import is ActivityController, for the parameter type. I take it that TestSupport.start returns one, since the test already calls get and configurationChange on its result.

The new test uses the secret 0, 1, 2, 4 and turns at two points. First, options 0 and 1 are in row 9 and the selection is expected at column 2, which I also assert directly, so the snapshot is known to hold a value worth keeping. Then options 2 and 3 complete the row, columns 0 to 2 are locked by long clicks, and the row is checked. Row 8 should now begin with the three locked colours and an empty fourth cell, and the second turn happens there.

Playing option 4 afterwards must fill the one free cell and win. The guess 0, 1, 2, 3 scores three exact matches and nothing else, because the leftover 3 does not occur in the secret, so row 9 must read 3 to 0 and row 8 must read 4 to 0. That ending matters more to me than field equality alone: it shows that clicks after a turn still reach the right cells and that the carried colours still count in the check.

One limit remains. The snapshot reads the pegs from board.board and only the result pegs from their drawables, so a guess cell drawn in the wrong colour after a turn would not be caught by it. I leave that out, because this work is about the game surviving the turn, and the scored rows already give a check through the views. In the existing test nothing else changes: the settings fragment must still be the same object, the board must still be hidden behind it, and the final comparison after going back stays.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -95,6 +96,31 @@
         // the row is solved.
         val pegs = binding.board[row].findViewWithTag<ViewGroup>("result").children.map { (it.background as GradientDrawable).color!!.defaultColor }.toList()
         return pegs.count { it == colorHandler.resultCorrectPositionColor } to pegs.count { it == colorHandler.resultCorrectColor }
+    }
+
+    /**
+     * The game that a turn of the device must leave alone: the secret, the pegs, where play stands,
+     * the column locks, and the results of the checked rows, which are the ones after currentRow.
+     */
+    private fun BoardFragment.state(): List<Any> = listOf(
+        correctAnswer.toList(), board.map { it.toList() }, currentRow, selectedColumn, lockedColumns.toList(),
+        (currentRow + 1 until numberOfRows).map { result(it) }
+    )
+
+    /**
+     * Landscape, then portrait. In each, assertSame shows that the activity and the board survive
+     * without being recreated, and the game has to equal before.
+     */
+    private fun BoardFragment.turn(controller: ActivityController<MainActivity>, before: List<Any>) {
+        val activity = controller.get()
+        for (qualifiers in listOf("+land", "+port")) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            controller.configurationChange()
+            TestSupport.settle(3)
+            assertSame(activity, controller.get())
+            assertSame(this, TestSupport.board(activity))
+            assertEquals(before, state())
+        }
     }
 
     /**
@@ -395,21 +421,8 @@
         val board = TestSupport.board(activity)
         board.code(0, 1, 3, 2)
         board.play(0, 1, 2, 3)
-        fun state() = listOf(board.correctAnswer.toList(), board.board.map { it.toList() }, board.currentRow, board.result(board.numberOfRows - 1))
-        val before = state()
-        // Landscape, then portrait; assertSame shows that the activity and the board survive
-        // without being recreated.
-        fun turn() {
-            for (qualifiers in listOf("+land", "+port")) {
-                RuntimeEnvironment.setQualifiers(qualifiers)
-                controller.configurationChange()
-                TestSupport.settle(3)
-            }
-            assertSame(activity, controller.get())
-            assertSame(board, TestSupport.board(activity))
-            assertEquals(before, state())
-        }
-        turn()
+        val before = board.state()
+        board.turn(controller, before)
         // The secret 0, 1, 3, 2 against the guess 0, 1, 2, 3 gives two exact matches and two
         // swapped ones.
         assertEquals(2 to 2, board.result(board.numberOfRows - 1))
@@ -418,12 +431,34 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         TestSupport.settle(3)
         val settings = activity.supportFragmentManager.findFragmentByTag("settingsFragment")!!
-        turn()
+        board.turn(controller, before)
         assertSame(settings, activity.supportFragmentManager.findFragmentByTag("settingsFragment"))
         assertTrue(board.isHidden)
         activity.onBackPressed()
         TestSupport.settle(3)
         assertFalse(board.isHidden)
-        assertEquals(before, state())
+        assertEquals(before, board.state())
+    }
+
+    @Test
+    fun turningTheDeviceKeepsAStartedRowAndLockedColumns() {
+        val controller = TestSupport.start()
+        val board = TestSupport.board(controller.get())
+        board.code(0, 1, 2, 4)
+        board.option(0).performClick()
+        board.option(1).performClick()
+        // Row 9 holds two pegs and column 2 is next, so the clicks after the turn complete it.
+        board.turn(controller, board.state())
+        assertEquals(2, board.selectedColumn)
+        board.option(2).performClick()
+        board.option(3).performClick()
+        (0..2).forEach { board.cell(9, it).performLongClick() }
+        board.binding.checkButton.performClick()
+        // Row 8 starts with the three locked colours, which leaves column 3 to fill after the turn.
+        assertEquals(board.optionColors.take(3) + board.emptyColor, board.board[8].toList())
+        board.turn(controller, board.state())
+        board.play(4)
+        assertEquals(listOf(3 to 0, 4 to 0), listOf(9, 8).map { board.result(it) })
+        assertTrue(board.isRoundOver())
     }
 }
